The chat list can show the same conversation more than once. A "load more" page is appended to the existing list as-is, so a conversation at the page boundary can appear twice. Sending a message into a conversation that is already listed twice puts the sent message at the top twice. Deleting a conversation removes only one of its headers, and the online check marks only one of them. The list should hold at most one header for each pair of users after a load, a page, a send or a delete. Each conversation row should behave the same everywhere it appears.

The header list is meant to hold one entry per conversation, the latest message between this account and one other user. Several code paths only hold to that if the list already has no duplicates. Once a duplicate gets in, they copy it or leave part of it behind.

Paging is where duplicates come from. When `loadMore` is true, the response handler clones the model's list and calls `addAll` with the server page. The comment there admits it does this "without removing duplicates". The cursor is a send time plus `afterUserId`. If the server repeats the boundary header, or a conversation shows up in the page while it is still in the list, the merged list holds that pair twice. That merged list is cached and broadcast. Take a model of [A(2→1), B(1→3)] and a page of [B(1→3), C(4→1)]. Today the merged list is [A, B, B, C].

`messageSent` then makes it worse. It walks forward and, for every header that matches the pair, calls `remove(i)` and then `add(0, messageSent)`. With one match that gives the right result. With two matches the sent message is inserted twice. Take account 1, a list [A(2→1), B(1→3), A'(1→2)] and a sent message S(1→2). Index 0 matches and gives [S, B, A']. Index 2 matches and gives [S, S, B]. The user sees their own new message twice at the top.

`deleteConversations` removes, for each selected header, only the first entry with the same uid and then breaks. A second header for the same pair usually has a different uid, so it survives. It is still in the list that is written to the model and the cache. The delete request sent to the queue, however, is built from the sender and recipient ids. So the server deletes the whole conversation by pair while the local list is trimmed by uid. Matching locally by the same pair makes the two agree, and removing every match makes the delete complete.

The online lookup has the same gap. For each online id it flags the first header that has that id on either side and breaks. A conversation listed twice therefore shows online in one row and offline in the other.

I want one definition of "same conversation" for all of these paths. `messageSent` already has it inline: the two ids match either directly or swapped. I'll move that into a private `isSameConversation` helper and remove the inline copy. I'll also add `getOtherBoyId`, which follows the rule the file already uses for the cached-header check: the sender, unless this account sent it, in which case the recipient. Using the other user for the online match, instead of "either side", also avoids a side case. If the server ever reported this account's own id as online, the either-side test would hit the first header. Now that every match is flagged, it would hit every header. Comparing against the other user only flags a header when its counterpart is the one reported.

For the merge I'll add a helper that appends each incoming header only when the target list has no header for that pair yet. Because it also checks against headers it has just appended, it collapses repeats inside a single page too. The list is ordered newest first, and later pages are older, so keeping the entry already listed keeps the newer header. I considered replacing the existing entry with the incoming one instead. That would move an old header's data into a newer slot, so skipping is the better choice. I'll route the fresh load through the same helper, starting from an empty list. That way a server response that happens to repeat a pair is normalised the same way, and a clean response comes out unchanged. In the paging example the result becomes [A, B, C].

The `arg1` of `MESSAGE_LOAD_CHATS_DONE` stays `conversationHeaders.size()`, the number of headers the server returned. The fragment probably uses that count to decide whether more pages exist. If it reported only the newly added headers, a page made entirely of repeats would look like the end of the list. So that number, the error path and the cache date all stay as they are.

In `messageSent` I'll iterate backwards, remove every header of the pair, and then insert the sent message once at index 0. The old `didReplaceExistingMessage` branch becomes unnecessary, because with zero, one or many matches the result is the same: the sent message alone at the top and the other headers in their previous order. In the example above the result becomes [S, B]. With one match, nothing changes compared with today.

Deletion also iterates backwards so removals do not shift entries it has not visited yet. The selected header always matches itself by pair, so the selected header is still removed. Dropping the uid comparison also avoids a hazard: several headers could share a default uid, and a uid match could then hit the wrong conversation. In the online batch I remove the `break` and compare `getOtherBoyId` with the online id. The rows are still only ever set online, never offline, and the broadcast per id stays where it is.

These helpers are linear scans inside loops. That is quadratic in list length, but lists here are built 50 at a time and stay small, so I'm not adding a set or a map. The comments around the merge, the delete loop and the online match describe the old behaviour, so I'll rewrite them to match the new code.

A test should cover three cases. First, a "load more" whose page repeats the last listed pair should yield `MESSAGE_LOAD_CHATS_DONE` with one header for that pair and `arg1` equal to the page size. Second, `MESSAGE_SENT` into a list holding the pair twice should yield a `MESSAGE_SENT_DONE` list with the sent message exactly once at the top. Third, deleting one header of a pair listed twice should leave neither in the model. The existing fresh-load and online-batch expectations should hold unchanged for lists without duplicates.

@@ -129,30 +129,17 @@
     private void messageSent(Message messageSent){
         // get the existing conversations as clones so we dont mess with them prior to overwriting them later
         ArrayList<Message> messagesExisting = mModel.getConversationHeadersClone();
-        // add the new item to the cloned array list
-        boolean didReplaceExistingMessage = false;
-
-        for (int i = 0; i < messagesExisting.size(); i++) {
-            Message messageExisting = messagesExisting.get(i);
-            // A header matches in either direction, so a sent message replaces the header of the
-            // same two users whoever sent the earlier one.
-            if (
-                // messages match (messageSent.FromId == messageInList.FromId && messageSent.ToId == messageInList.ToId)
-                messageSent.getBoyFromId() == messageExisting.getBoyFromId() && messageSent.getBoyToId() == messageExisting.getBoyToId()
-                ||
-                // or (messageSent.FromId == messageInList.ToId && messageSent.ToId == messageInList.FromId)
-                messageSent.getBoyFromId() == messageExisting.getBoyToId() && messageSent.getBoyToId() == messageExisting.getBoyFromId()
-               ){
+        // Drop every header of the same two users, whoever sent the earlier one. The list may hold
+        // more than one such header, and all of them are superseded by the message just sent.
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = messagesExisting.size() - 1; i >= 0; i--) {
+            if (isSameConversation(messageSent, messagesExisting.get(i))) {
                 messagesExisting.remove(i);
-                messagesExisting.add(0, messageSent);
-                didReplaceExistingMessage = true;
             }
         }
 
-        // With no existing header for this pair, the message becomes a new header at the top.
-        if (!didReplaceExistingMessage) {
-            messagesExisting.add(0, messageSent);
-        }
+        // The sent message becomes the single header for this pair, at the top of the list.
+        messagesExisting.add(0, messageSent);
 
         // cache the cloned message headers
         MessagesSingleton.getInstance().cache_saveConversationHeaders(messagesExisting, null);
@@ -416,18 +403,19 @@
 
                                         ArrayList<Message> conversationHeadersMerged;
 
-                                        // A fresh load replaces the list outright. A "load more"
-                                        // appends the new page to a clone of the model's list
-                                        // without removing duplicates.
+                                        // A fresh load starts from an empty list, a "load more"
+                                        // from a clone of the model's list. Either way a header
+                                        // is only added when its conversation is not listed yet,
+                                        // so the first (newest) header of each pair is kept.
                                         if (loadMore == false){
-                                            conversationHeadersMerged = conversationHeaders;
+                                            conversationHeadersMerged = new ArrayList<Message>();
                                         }else{
                                             // merge with existing
                                             // get the existing conversations as clones so we dont mess with them prior to overwriting them later
                                             conversationHeadersMerged = mModel.getConversationHeadersClone();
-                                            // add the new items to the cloned array list
-                                            conversationHeadersMerged.addAll(conversationHeaders);
                                         }
+                                        // add the new items, skipping conversations the list already holds
+                                        addNewConversationHeaders(conversationHeadersMerged, conversationHeaders);
 
                                         Log.i(mLogTag, "LIVE: we merged the conversation headers from server with local, and now have " + conversationHeadersMerged.size() + " chats merged");
 
@@ -541,12 +529,12 @@
 
                                                     // find in the list and update their isOnline status
                                                     for (Message conversationHeaderExisting : conversationHeadersExisting) {
-                                                        // Either side of the header may be the other user, and
-                                                        // only the first matching header is flagged. The lookup
-                                                        // only sets headers online and never sets them offline.
-                                                        if (conversationHeaderExisting.getBoyToId() == boyIdOnline || conversationHeaderExisting.getBoyFromId() == boyIdOnline) {
+                                                        // Every header whose other user is online is flagged, so a
+                                                        // conversation listed more than once shows the same status
+                                                        // in each row. The lookup only sets headers online and never
+                                                        // sets them offline.
+                                                        if (getOtherBoyId(conversationHeaderExisting) == boyIdOnline) {
                                                             conversationHeaderExisting.setIsOnline(true);
-                                                            break;
                                                         }
                                                     }
 
@@ -606,13 +594,11 @@
                 ArrayList<Message> messagesExistingLocal = mModel.getConversationHeaders();
                 // loop through the selected messages and remove them from the local cache object
                 for (Message messageSelected : messagesSelected) {
-                    // loop through the existing list and remove them if they match up
-                    for (int i = 0; i < messagesExistingLocal.size(); i++) {
-                        // Each selected header removes at most one entry, the first with the same
-                        // uid.
-                        if (messageSelected.getUid() == messagesExistingLocal.get(i).getUid()) {
+                    // loop backwards through the existing list and remove every header of the same
+                    // two users, the same pair the delete request below is queued for
+                    for (int i = messagesExistingLocal.size() - 1; i >= 0; i--) {
+                        if (isSameConversation(messageSelected, messagesExistingLocal.get(i))) {
                             messagesExistingLocal.remove(i);
-                            break;
                         }
                     }
                 }
@@ -677,4 +663,37 @@
             }
         });
     }
+
+    /**
+     * Two headers belong to the same conversation when they involve the same two users, whichever
+     * of them sent the message.
+     */
+    private boolean isSameConversation(Message first, Message second) {
+        return (first.getBoyFromId() == second.getBoyFromId() && first.getBoyToId() == second.getBoyToId())
+                || (first.getBoyFromId() == second.getBoyToId() && first.getBoyToId() == second.getBoyFromId());
+    }
+
+    // the user on the other side of a header: the sender, unless this account sent it
+    private int getOtherBoyId(Message message) {
+        return (message.getBoyFromId() != MessagesSingleton.getInstance().getAccountId()) ? message.getBoyFromId() : message.getBoyToId();
+    }
+
+    /**
+     * Appends, in order, each header whose conversation is not in the target list yet. Headers of
+     * a conversation already listed, including repeats within the given headers, are skipped.
+     */
+    private void addNewConversationHeaders(ArrayList<Message> target, ArrayList<Message> headers) {
+        for (Message header : headers) {
+            boolean alreadyListed = false;
+            for (Message listed : target) {
+                if (isSameConversation(header, listed)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                target.add(header);
+            }
+        }
+    }
 }
